People who have only one name, or no name on record, are handled badly when server JSON is parsed. A message whose firstName or lastName is absent is skipped, although its text and sender number are there. Reading a name gives nothing at all when just one part is missing, and a contact with only a last name gets a display name that starts with a space. Such messages should be kept, with a missing part read as an empty string. A single known name part should be returned, and display names should carry no stray space.

The parser disagrees with itself about names. For a contact, firstName and lastName are tested with isNull and may be absent, so this code already expects people without one of them. For a message the same two keys are read with json.getString inside a long constructor call, and the comment above parseMessage says that any missing key throws and ends as a null result. The loop in parseMessages then skips that item. A cosmetic field therefore decides whether the message survives.

Take a message object that has every other key, with firstName "Ann" and no lastName. At present json.getString("lastName") throws, the message becomes null, and the list comes back without it. I want that message to be built with "Ann" and "". A JSON null should count the same as an absent key. Depending on the library version, getString on a null value probably either throws or yields the text "null", and neither is a sensible name. isNull covers both the absent key and the null value.

I use an empty string and not null for the missing part. Today getString hands the constructor a real string in both positions whenever a message gets through, so code further on may well call methods on those values. An empty string is something the server could already send there, which makes it the safer choice. How screens render a message with two empty names still has to be checked, but showing a number with no name beats losing the text.

The small reader for a name part should stay strict about everything else. If the key holds a value, it still goes through getString, so a value of the wrong type fails as it does now. I considered optString for this, since the contact parser uses it, but it would also start accepting numbers and other values as message names, and that is a separate decision. The remaining fields of a message, such as id, type and body, stay required. I see no evidence in this code that they are optional, and a message without them is probably broken.

parseName has the same fault in a smaller form. It promises null if either key is missing, so {"firstName":"Ann"} gives null and the known part is thrown away. It should give {"Ann", ""}. With neither key there is really no name, and null remains the right answer, since a caller may rely on it to mean that nothing was found. Raising a JSONException inside the existing try keeps that case on the same logged failure path. Two empty strings sent explicitly are still present values, so they come back as two empty strings, as they do today.

The display name goes wrong for a different reason: the space is glued to the last name and not placed between two parts. With a null first name and "Lee", the present expression gives " Lee", which looks misaligned and would sort before other names. With "Ann" and an empty last name it gives "Ann " with a trailing space. The separator should depend on both parts being non-empty, which gives "Lee" and "Ann". "Ann" with "Lee" remains "Ann Lee", and two nulls remain "".

Trimming the joined string would be shorter, but it would also strip spaces that belong to the server's own values, so I leave the parts untouched. GroupDao takes its contacts from parseContact, so it simply receives the cleaner display name with nothing to adapt. Several comments state the old rule, including the one about skipped objects in parseMessages and the summary at the top of the class file, and they need to speak of required fields instead.

Tests should pin down a message list where one item lacks lastName and another lacks body: the first is kept with an empty last name and the second is still skipped. For parseName I would cover first only, last only, a JSON null part, and neither. For contacts, the cases are both parts, last only, first with an empty last name, and none, each compared exactly so that a stray space fails the test.

@@ -2,8 +2,8 @@
  * Turns server JSON text into ServerResponse wrappers and into Message, Contact and Group objects.
  * parseHttpResponse is the entry point: it requires a top-level object with a "success" flag and
  * classifies the "response" value. The other parsers then read fields from the resulting objects.
- * The per-item parsers log and return null on a missing field, while parseHttpResponse and
- * parseMessages let JSONException escape.
+ * The per-item parsers log and return null on a missing required field, while parseHttpResponse
+ * and parseMessages let JSONException escape.
  */
 package com.valdetec.api;
 
@@ -102,7 +102,7 @@
 
         for (int i = 0; i < jsonMessages.length(); i++) {
             // A non-object element throws and aborts the whole list, but an object with a missing
-            // field is only skipped, because parseMessage returns null for it.
+            // required field is only skipped, because parseMessage returns null for it.
             JSONObject message = jsonMessages.getJSONObject(i);
             Message messageDTO = parseMessage(group, message);
 
@@ -115,17 +115,19 @@
     }
 
     /**
-     * Returns {firstName, lastName}, or null if either key is missing.
+     * Returns {firstName, lastName}, with "" for a part that is missing or JSON null, or null if
+     * neither part is present.
      */
     public static String[] parseName(JSONObject json) {
         String[] results = new String[2];
 
         try {
-            String firstName = json.getString("firstName");
-            String lastName = json.getString("lastName");
-
-            results[0] = firstName;
-            results[1] = lastName;
+            if (json.isNull("firstName") && json.isNull("lastName")) {
+                throw new JSONException("Neither firstName nor lastName is present");
+            }
+
+            results[0] = getNamePart(json, "firstName");
+            results[1] = getNamePart(json, "lastName");
         } catch (JSONException e) {
             logger.error("Unable to parse message", e);
 
@@ -136,8 +138,21 @@
     }
 
     /**
-     * Every field read below is required: any missing key makes a getX call throw, which is caught
-     * and turned into a null result. groupId stays 0 when group is null.
+     * Reads one part of a person's name. Not everybody has both parts, so a missing key or JSON
+     * null gives "". A value of the wrong type is still left to getString.
+     */
+    private static String getNamePart(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return "";
+        }
+
+        return json.getString(key);
+    }
+
+    /**
+     * Every field read below except firstName and lastName is required: any other missing key makes
+     * a getX call throw, which is caught and turned into a null result. groupId stays 0 when group
+     * is null.
      */
     private static Message parseMessage(Group group, JSONObject json) {
         logger.debug("parse message");
@@ -172,8 +187,8 @@
                     dateToLong(JsonDateUtil.getDate(json.getString("lastUpdated"))),
                     groupId,
                     json.getLong("id"),
-                    json.getString("firstName"),
-                    json.getString("lastName"),
+                    getNamePart(json, "firstName"),
+                    getNamePart(json, "lastName"),
                     false,
                     null, 0, true, Message.getMessageTypeEnum(type) != 5,
                     true, false, true
@@ -218,9 +233,14 @@
         String firstName = response.isNull("firstName") ? null : response.optString("firstName");
         String lastName = response.isNull("lastName") ? null : response.optString("lastName");
 
-        // Example: "Ann" and null give "Ann"; null and "Lee" give " Lee" with a leading space; two
-        // nulls give "".
-        contact.displayName = (firstName == null ? "" : firstName) + (lastName == null ? "" : (" " + lastName));
+        boolean hasFirstName = firstName != null && firstName.length() > 0;
+        boolean hasLastName = lastName != null && lastName.length() > 0;
+
+        // The space goes only between two parts. Example: "Ann" and "Lee" give "Ann Lee"; null and
+        // "Lee" give "Lee"; "Ann" and "" give "Ann"; two nulls give "".
+        contact.displayName = (hasFirstName ? firstName : "")
+                + (hasFirstName && hasLastName ? " " : "")
+                + (hasLastName ? lastName : "");
 
         return contact;
     }
